The screens that change the system bar look can only give the status bar and the navigation bar the same light or dark appearance. Whatever flag is passed for the status bar is also applied to the navigation bar. A screen whose bottom edge has a different background from its top edge, for example a dark bottom bar under a light header, ends up with unreadable navigation icons. Callers should be able to give the navigation bar its own appearance. Every existing call that passes one flag must keep setting both bars exactly as it does today.

Today a() takes one boolean, lightAppearance, copies it into z, and in cases 0 and 1 applies it to both bars. It fetches the window's insets controller through WindowCompat.getInsetsController and calls setAppearanceLightStatusBars(z) and then setAppearanceLightNavigationBars(z). The comment in case 0 says so directly: the same flag goes to the status bar and the navigation bar. Nothing on the object can hold a second value, so the two bars cannot differ. The limit is in the data the action carries, not in the window API, which already takes the two settings separately.

I want a second stored flag, lightNavigationBars, that cases 0 and 1 use for the navigation bar. lightAppearance stays in charge of the status bar. The new field is final like the others, so every constructor has to assign it. The existing three-argument constructor will delegate to a new four-argument one and pass z twice. That keeps its meaning exactly: one flag, both bars. The MutableState constructor also sets the new field to z. Case 2 never reads the field, but Java still requires a final field to be assigned.

Another option is an enum or a bitmask passed in place of the boolean, but that would change what the existing constructors accept. MainScreen builds the action with new StatusBarAppearanceAction(1, mainActivity, z5), and that line has to keep compiling and keep applying z5 to both bars. Adding an overload with a trailing boolean leaves that caller alone and lets new callers opt in. I also considered a setter, but the action's fields are all public final and set once at construction, so a mutable field would not fit the class.

Cases 0 and 1 run the same five window and controller statements, differing only in which activity class the target is cast to and whose stability field is read. Once the navigation bar takes its own flag, both copies would need the same change. I will move the window, decor view and controller work into one private static helper, applyBarAppearance(Activity, boolean, boolean), and have both cases call it with z and z2. The casts stay in the cases: the cast to GermanDraftQaActivity or MainActivity is what fails fast when caseIndex and target are mismatched. The reads of GermanDraftQaActivity.stability and MainActivity.stability stay where they are, because I do not want to change which static state is touched or in what order. The comment explaining that the controller picks the implementation for the running API level moves onto the helper, since that is now where the controller is obtained.

a() reads the new field into a local z2 next to z, matching how z is read today. Case 2 and the default ToggleHelper branch still use only z, so their behaviour does not change. Case 2 still stores !z into the MutableState. The default branch still sets enabled before calling onEnabled or onDisabled.

Several comments become false and need fixing. The class header says cases 0 and 1 apply "the flag". It will now say they apply the flag to the status bar and a navigation-bar flag that defaults to the same value. The lightAppearance doc says the value is passed along in cases 0 and 1. It will now say it sets the status bar there, and the navigation bar too when no separate value is given. The comment above case 1 called it the same sequence as case 0. It becomes "same as case 0" because both now share the helper.

Two examples. With the present code, new StatusBarAppearanceAction(1, mainActivity, true).a() calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). After the change it makes the same two calls with the same values, because the three-argument constructor stores true in both fields. A new call, new StatusBarAppearanceAction(0, qaActivity, true, false).a(), gives the status bar light appearance (dark icons) and the navigation bar dark appearance (light icons). The old code had no way to express that combination.

One edge case is a four-argument call with caseIndex 2 or higher. The navigation flag is stored but never read, and the action behaves exactly like the three-argument form with the same z. I will not reject such calls. The existing constructors do not validate caseIndex against the target type either, and adding that check would be a separate change. Whether light navigation bar icons render at all depends on the API level. The compat controller already deals with that, which is why the imported Build class does not need to be used here.

A test should pin down three things. First, the three-argument constructor leaves lightNavigationBars equal to lightAppearance for both true and false. Second, the four-argument constructor keeps the two values separate, and a() in cases 0 and 1 passes each one to its own controller setter. With a Robolectric activity, WindowCompat.getInsetsController(window, decorView).isAppearanceLightNavigationBars() should read false after running the (0, activity, true, false) action, while isAppearanceLightStatusBars() reads true. Third, the MutableState constructor still stores the negated flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four one-shot actions from a(), chosen by caseIndex, on the stored target and flag,
- * and always returns unit. Cases 0 and 1 apply the flag to an activity window through its insets
+ * and always returns unit. Cases 0 and 1 apply the flag to the status bar, and a navigation-bar flag
+ * that defaults to the same value to the navigation bar, of an activity window through its insets
  * controller. Case 2 writes the negated flag into a gv2, and any other index
  * updates a ToggleHelper and notifies it.
  */
@@ -21,10 +22,16 @@
 public final class StatusBarAppearanceAction implements Callback2 {
     public final int caseIndex;
     /**
-     * Its meaning depends on the case: it is passed to z() and y() in cases 0 and 1, stored
-     * negated in case 2, and used as the enabled state otherwise.
+     * Its meaning depends on the case: it sets the status bar appearance in cases 0 and 1 (and
+     * the navigation bar too unless a separate value is given), is stored negated in case 2, and
+     * used as the enabled state otherwise.
      */
     public final boolean lightAppearance;
+    /**
+     * Used only in cases 0 and 1, for the navigation bar. Equal to lightAppearance unless a
+     * separate value is given to the four-argument constructor.
+     */
+    public final boolean lightNavigationBars;
     /**
      * Cast in a() to GermanDraftQaActivity, MainActivity, gv2 or ToggleHelper, according to
      * caseIndex.
@@ -37,41 +44,43 @@
     public StatusBarAppearanceAction(MutableState target, boolean z) {
         this.caseIndex = 2;
         this.lightAppearance = z;
+        this.lightNavigationBars = z;
         this.target = target;
     }
 
     public StatusBarAppearanceAction(int i, Object obj, boolean z) {
+        this(i, obj, z, z);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets cases 0 and 1 give the navigation bar its own
+     * appearance instead of mirroring the status bar.
+     */
+    public StatusBarAppearanceAction(int i, Object obj, boolean z, boolean z2) {
         this.caseIndex = i;
         this.target = obj;
         this.lightAppearance = z;
+        this.lightNavigationBars = z2;
     }
 
     @Override
     public final Object a() {
         Unit unit = bd5.a;
         boolean z = this.lightAppearance;
+        boolean z2 = this.lightNavigationBars;
         switch (this.caseIndex) {
             case 0: {
                 Activity activity2 = (GermanDraftQaActivity) this.target;
                 int i = GermanDraftQaActivity.stability;
-                Window window = activity2.getWindow();
-                View decorView = activity2.getWindow().getDecorView();
-                // The window's insets controller (it picks the implementation for the running API
-                // level). The same flag goes to the status bar and the navigation bar.
-                WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(window, decorView);
-                windowController.setAppearanceLightStatusBars(z);
-                windowController.setAppearanceLightNavigationBars(z);
+                // The status bar takes the flag, the navigation bar its own flag.
+                applyBarAppearance(activity2, z, z2);
                 break;
             }
-            // Same sequence as case 0, applied to MainActivity.
+            // Same as case 0, applied to MainActivity.
             case 1: {
                 Activity activity3 = (MainActivity) this.target;
                 int i2 = MainActivity.stability;
-                Window window = activity3.getWindow();
-                View decorView = activity3.getWindow().getDecorView();
-                WindowInsetsControllerCompat windowController2 = WindowCompat.getInsetsController(window, decorView);
-                windowController2.setAppearanceLightStatusBars(z);
-                windowController2.setAppearanceLightNavigationBars(z);
+                applyBarAppearance(activity3, z, z2);
                 break;
             }
             // Stores the inverse of the flag, so a flag of true writes false.
@@ -93,4 +102,16 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the status bar and navigation bar appearance through the window's insets controller (it
+     * picks the implementation for the running API level).
+     */
+    private static void applyBarAppearance(Activity activity, boolean lightStatus, boolean lightNavigation) {
+        Window window = activity.getWindow();
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsControllerCompat windowController = WindowCompat.getInsetsController(window, decorView);
+        windowController.setAppearanceLightStatusBars(lightStatus);
+        windowController.setAppearanceLightNavigationBars(lightNavigation);
+    }
 }
